In the course catalog, a chapter group's title bar shows only the group's name, so users have to open the group to find out how much is in it. Show the number of entries directly under the group next to its name, visually secondary so it isn't read as part of the title. Groups with no entries should look as they do today.

When convert binds a FirstNode row, it makes the title bar visible and sets thirdTitle to firstNode.title and nothing more. The size of the group is already within reach at that moment: getChildNode() is called on the node just before the title is set, with its result thrown away, and again right after to fill doubleNodeAdapter. The row knows how many entries it holds but never says so, and someone scanning a long catalog has to open groups to compare them.

I want the count to go with the title and not with the text of whatever control opens the group. ExpandNodeClickListener takes this adapter, the node and the holder, so it may well update parts of the row itself on a click. I still have to check that, but a count placed in text it rewrites could vanish after a tap. It probably has no reason to touch the title. The count is also useful whether the group is open or closed, so it need not depend on that state.

A plain string concatenation would work, but chapter names often end in numbers, and a full-size figure after one could read as part of the name. I therefore build the title as a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the suffix only. That comes from the platform and needs no layout change. The discarded getChildNode() call becomes unnecessary, because the helper makes the same call at the same point, before setList runs.

For a node titled "Signals" with 12 children, the bar reads "Signals" today and will read "Signals (12)", with the last five characters, the space included, at 0.8 of the normal size. For "Signals" with an empty or null child list, it reads "Signals" today and will still read exactly that, because a "(0)" would add nothing. A null title needs care: setText accepts null, while the SpannableStringBuilder constructor does not, so the helper hands a null title back untouched and such a row binds as it does now. Only direct children are counted. If some of those children are themselves groups, their contents are not added up, which matches the list handed to doubleNodeAdapter.

The number is read on each bind from the same node that feeds the inner list, so the two agree as of that bind, and a recycled holder gets its whole title replaced and cannot keep an old count. A test should pin down the title text for several children, for one child, for an empty list, for a null list and for a null title, and check that the size span starts at the end of the original title. It is also worth looking at a very long title on a device: if the view truncates its text, the suffix is probably the first thing to be cut off, which leaves that row no worse than it is today.

@@ -8,6 +8,9 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter.recyclerhelper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the text of a group's title bar: the title followed by the number of entries directly
+     * under the group, e.g. "Title (12)". Deeper levels are not added up. A group without entries,
+     * or without a title, keeps its title as it is.
+     */
+    private CharSequence buildGroupTitle(FirstNode node) {
+        CharSequence title = node.title;
+        int childCount = node.getChildNode() == null ? 0 : node.getChildNode().size();
+        if (title == null || childCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(childCount)).append(")");
+        // The count is drawn smaller so that it is not read as part of a title that itself ends
+        // with a number.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         BaseMyExpandNode data = (BaseMyExpandNode) o;
@@ -65,8 +89,7 @@
             rvCourse.setAdapter(doubleNodeAdapter);
             titleLayout.setVisibility(View.VISIBLE);
             FirstNode firstNode = (FirstNode) data;
-            firstNode.getChildNode();
-            thirdTitle.setText(firstNode.title);
+            thirdTitle.setText(buildGroupTitle(firstNode));
             doubleNodeAdapter.setList(data.getChildNode());
             // The click listener receives this adapter, the node and the holder, which is what it
             // needs to act on this row.
